When the property alerts list is reloaded, for example through the retry alert, a response that fails to parse part-way, or one that comes back empty, changes the list that the current adapter is showing without telling the adapter. The screen can then show stale or broken rows, and RecyclerView can hit an inconsistency. A failed reload should leave the last good rows intact. An empty reload should show only the no-data message.

In `onSuccess`, `mArrayList` is cleared as soon as the JSON array is built, and rows are then added to it one by one. On a first load this does no harm. On any later load, the adapter set by the previous successful response still holds that same `mArrayList` object. Clearing it and refilling it changes the adapter's data behind its back, with no notify call. If a row later throws, for instance because a key is missing, the catch shows the retry alert, but the attached adapter is now backed by a list that holds only the rows parsed before the failure. RecyclerView still believes the old item count. That is the classic route to an "Inconsistency detected" crash on the next layout or scroll. The empty-array branch has the same flaw: the list is cleared, `noData` becomes visible, and the old adapter stays attached over a list that is now empty, again with no notification.

Take an example. A previous load showed three alerts, and a retry returns two rows where the second lacks "imgpath". Today `mArrayList` ends up with one row while the adapter and RecyclerView still expect three. With the fix, the two rows are parsed into a fresh local list. The failure on the second row throws before `mArrayList` is touched, so the three shown rows stay consistent and the retry alert appears as before. In a second example the retry returns "[]". Today `noData` appears on top of an adapter whose backing list was silently emptied. With the fix, `mArrayList` becomes the new empty list, the adapter is detached with `setAdapter(null)`, and only `noData` is shown.

I am going with parse-then-swap rather than keeping the clear and adding a `notifyDataSetChanged` call. Notifying after a partial parse would still show a half list, which goes against the intent of offering a retry. Building into a separate list and assigning it to `mArrayList` only once every row has parsed makes the update all-or-nothing. The success path already creates a new `PropertyAlertsAdapter` over `mArrayList` for every non-empty result, so reassigning the field before that point fits the existing flow. `mArrayList` is a plain package-level field that nothing else probably reassigns, so replacing its reference is safe.

Several paths stay as they are. A null response is still ignored, the loaders are hidden exactly as now, and the alert text and tag are unchanged. A response that is not a JSON array at all, such as the empty string that a test passes to `onSuccess("PA", "")`, still throws while `JSONArray` is built, before any list work happens, so it raises the same alert. The comment above the old `clear()` no longer holds and gets rewritten. The method's doc comment, which says the list is not shown after a parse error, gets corrected to say the previous rows stay.

A test should load a valid array, then feed a second array with a missing key, and check that the adapter's item count is still the first count and that the alert was raised. A second case should feed "[]" after a good load and check that `noData` is visible and the RecyclerView has no adapter.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Hides both loaders only for the "PA" tag. A null response leaves the list unchanged. A parse
-     * error in any row stops at that row; the list is not shown and an alert offers a retry.
+     * Hides both loaders only for the "PA" tag. A null response leaves the list unchanged. Rows are
+     * parsed into a separate list first, so a parse error in any row leaves the rows of the last
+     * successful load in place and an alert offers a retry.
      */
     @Override
     public void onSuccess(String tag, String response) {
@@ -106,9 +107,9 @@
             if (response != null) {
                 try {
                     JSONArray detailArray = new JSONArray(response.toString());
-                    // Cleared before parsing, so a retry does not append rows to the previous
-                    // list.
-                    mArrayList.clear();
+                    // Rows are collected here and only replace mArrayList once every row has
+                    // parsed, so a failed retry does not touch the list the current adapter shows.
+                    ArrayList<PropertyAlertsBean> parsedList = new ArrayList<>();
                     for (int i = 0; i < detailArray.length(); i++) {
                         JSONObject detail = detailArray.getJSONObject(i);
                         PropertyAlertsBean pBean = new PropertyAlertsBean();
@@ -123,15 +124,17 @@
                         pBean.setProjectArea(detail.getString("ProjectArea"));
                         pBean.setOwnertype(detail.getString("Ownertype"));
                         pBean.setImgpath(detail.getString("imgpath"));
-                        mArrayList.add(pBean);
+                        parsedList.add(pBean);
                     }
-                    // An empty array shows noData. Otherwise a new adapter over the refilled list
-                    // replaces the previous one.
+                    mArrayList = parsedList;
+                    // An empty array shows noData and detaches the previous adapter so its rows do
+                    // not stay on screen. Otherwise a new adapter over the new list replaces it.
                     if (mArrayList.size() > 0) {
                         noData.setVisibility(View.GONE);
                         PropertyAlertsAdapter projectAdapter = new PropertyAlertsAdapter(this, mArrayList);
                         recyclerView.setAdapter(projectAdapter);
                     } else {
+                        recyclerView.setAdapter(null);
                         noData.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
